A warehouse is meant to act as one shared store, but it wastes slots. Deposits go to the nearest storage block first, even when a farther one holds a part stack of the same item, so one item ends up spread over several half-used slots. Withdrawals also take from the nearest block first and leave small remainders elsewhere. Deposits should fill up matching stacks anywhere in range before taking new slots, and withdrawals should use up the smallest stacks first. The amounts moved per click and the untouched hotbar must stay as they are.

The warehouse presents itself as one store, yet both ways of moving items treat it as a row of separate boxes. depositItems offers each stack from the main rows to the storage blocks in list order, and that list is sorted by distance from the control block. requestItem walks the same list in the same order. Neither looks at how full the matching stacks in the other blocks are before it picks a slot.

On the deposit side the trouble is that WorkstationBlockEntity.insertInto is called for one storage block at a time. It presumably merges into stacks in that block and then uses its free slots, since an empty warehouse could not be filled otherwise. So a near block with a free slot swallows the stack before a far block with a part stack of the same item is even offered it.

Take a near block with no stone and a free slot, a far block holding 40 stone, and a player depositing 20 stone. Under the present lines the near block is offered the 20 first and most likely opens a slot, which leaves stacks of 20 and 40 in two slots. With the new order the far stack grows to 60, the player's stack is empty, and only one slot is in use.

On the withdrawal side the loop drains whatever matching slot it meets first. Say the near block holds 64 stone and the far one holds 5. A right click wants 32, because the available total of 69 caps at a stack of 64 and half of that is 32. Today all 32 come from the near stack, leaving 32 and 5 in two slots. Taking the smallest first uses the 5, then 27 from the big stack, and leaves 37 in one slot.

Smallest first is the right order rather than a rule of thumb: for a fixed amount to take, emptying the smallest stacks frees as many slots as can be freed. A shift click for 64 in the same example takes 5 and then 59 and leaves 5 in the near block. That is one slot used, no worse than now. So no click size loses by the change.

The alternative would be to let the slots fragment and tidy the whole warehouse up afterwards, from the tick or from a button. I don't want that. It would move items between blocks without anyone asking, and it would have to run again and again to fix what the transfers keep causing. Choosing better slots at the moment of transfer attacks the cause and adds no work when nobody uses the warehouse.

I also leave insertInto alone. It belongs to WorkstationBlockEntity, probably serves other callers, and knows only the one container it is handed. Filling part stacks across all blocks needs the whole list, and this class is where that list is. So a pass over the matching slots runs first, and whatever is left then goes through insertInto exactly as before, nearest block first.

Both directions need the same thing, the slots that hold a given item and components, so I want one helper that returns them in nearest-first order, with a small record for the storage block and slot index. The record reads the stack from the storage block each time it is asked instead of keeping a reference. That matters for withdrawals, since the slot has to be looked at again after removeItem may have emptied it.

The withdrawal amounts must not shift. The available total is still the sum over every matching slot, and the lines that turn it into a stack, half a stack or one item stay as they stand. Only the order of the sources differs. The sort happens after the total is taken and is stable, so slots with equal counts keep the nearest-first order. A store made up only of full stacks therefore gives out items in the same order as today.

The full-inventory case needs care, because a withdrawal can now touch several slots more often. With 64 near and 5 far, a shift click and room for only 20 stone, the 5 go in, then 59 are taken from the near stack, 15 fit and 44 go back. The near slot holds 49, which is 69 less 20, so nothing is lost. The put-back rule stays: grow the stack if some of it remains, set the slot again if it was emptied. After that the loop stops, which does the job that setting wanted to 0 does now.

For deposits, the amount moved into a stored stack is the smaller of what the player's stack holds and what the stored one has room for. A full stack gives zero and is skipped, and an over-full one gives a negative number and is skipped too. Items that don't stack have a maximum of one, so they never find room and go straight on to insertInto. Matching is on item and components, as it already is for withdrawals, so a renamed or damaged item never merges with a plain one.

One consequence is easy to miss. After the filling pass the player's stack may already be empty when the loop over the storage blocks starts. The present loop calls insertInto first and checks afterwards, which would hand it an empty stack. I move the check ahead of the call, so a stack that is used up never reaches insertInto, and the line that writes EMPTY back to the inventory still covers that case. The hotbar stays out of it because the index still starts at 9.

I take the limit from the item's own maximum stack size. If a storage block imposes a lower limit per slot, the filling pass would ignore it, so that should be checked in WarehouseStorageBlockEntity; the existing put-back grows a stored stack in place in the same manner. The pass also scans the storage slots once for each occupied main-row slot, at most 27 times per deposit. That is acceptable for something a player triggers by hand.

A test should pin down the slot contents as well as the totals: 20 stone deposited with 40 in the far block gives one stack of 60 there and nothing in the near one. A right click on 64 and 5 should leave 37 and an empty slot. The short-inventory case should end with 49 stored and 20 carried. I would add a deposit larger than the available room, to see the remainder land in the nearest free slot, and two equal stacks, to see that the nearer one is still drained first.

@@ -6,8 +6,10 @@
  * block entity is its own MenuProvider; syncAllDataToClient sends the open screen the merged item
  * list (one line per item and components, sorted by the current key and direction), the slot
  * capacity and the slots in use. Withdrawals go to the player's inventory (one item, half a stack
- * on right click, a full stack on shift click), deposits take the player's main inventory rows,
- * leaving the hotbar. The number of storage blocks found is kept for the range screen and synced.
+ * on right click, a full stack on shift click) and use up the smallest stored stacks first.
+ * Deposits take the player's main inventory rows, leaving the hotbar, and fill up matching stacks
+ * anywhere in range before they open new slots. The number of storage blocks found is kept for the
+ * range screen and synced.
  */
 package minelio.hundred_years_war.main.blocks.warehouse;
 
@@ -81,6 +83,13 @@
     private String sortType = "name";
     private boolean sortAscending = true;
 
+    /** One slot of a storage block; the stack is read anew on each call, so it is never stale. */
+    private record StoredSlot(WarehouseStorageBlockEntity storage, int slot) {
+        ItemStack stack() {
+            return storage.getItem(slot);
+        }
+    }
+
     public WarehouseControlBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WAREHOUSE_CONTROL.get(), pos, state);
     }
@@ -179,8 +188,8 @@
                 }
             }
         }
-        // Nearest first means withdrawals drain the closest storage blocks first and deposits fill
-        // them first.
+        // Nearest first: deposits fill stored stacks and then open new slots in this order, and
+        // withdrawals fall back on it between stacks of equal size.
         found.sort(Comparator.comparingDouble(storage -> storage.getBlockPos().distSqr(getBlockPos())));
         return found;
     }
@@ -223,58 +232,82 @@
         if (requestItem == null || requestItem.isEmpty()) {
             return;
         }
-        List<WarehouseStorageBlockEntity> storages = findStorageBlocks();
+        List<StoredSlot> matching = findMatchingSlots(findStorageBlocks(), requestItem);
         // Totals every matching slot in all storage blocks, so the stack size is capped by what
         // exists.
         int available = 0;
-        for (WarehouseStorageBlockEntity storage : storages) {
-            for (int slot = 0; slot < storage.getContainerSize(); slot++) {
-                if (ItemStack.isSameItemSameComponents(storage.getItem(slot), requestItem)) {
-                    available += storage.getItem(slot).getCount();
-                }
-            }
+        for (StoredSlot source : matching) {
+            available += source.stack().getCount();
         }
         int stackSize = Math.min(requestItem.getMaxStackSize(), available);
         // Example with a max stack of 64: 100 available gives shift 64, right click 32 and plain
         // 1; 5 available gives 5, 3 and 1; with 0 available nothing moves.
         int wanted = shiftClick ? stackSize : rightClick ? (stackSize + 1) / 2 : Math.min(1, available);
-        for (WarehouseStorageBlockEntity storage : storages) {
-            for (int slot = 0; slot < storage.getContainerSize() && wanted > 0; slot++) {
-                ItemStack stored = storage.getItem(slot);
-                if (!ItemStack.isSameItemSameComponents(stored, requestItem)) {
-                    continue;
-                }
-                // Never asks for more than the slot holds; the remainder of wanted comes from
-                // later slots and storages.
-                ItemStack taken = storage.removeItem(slot, Math.min(wanted, stored.getCount()));
-                int count = taken.getCount();
-                // add shrinks taken by what it placed, so the difference from count is what
-                // reached the player.
-                player.getInventory().add(taken);
-                int added = count - taken.getCount();
-                wanted -= added;
-                // Setting wanted to 0 also stops every later storage, because the slot loop tests
-                // wanted > 0 before its first pass.
-                if (!taken.isEmpty()) {
-                    // The inventory is full: what did not fit goes back where it came from.
-                    ItemStack back = storage.getItem(slot);
-                    // The removal may have emptied the slot, so the leftover is put back with
-                    // setItem rather than grown onto an empty stack.
-                    if (back.isEmpty()) {
-                        storage.setItem(slot, taken);
-                    } else {
-                        back.grow(taken.getCount());
-                        storage.setChanged();
-                    }
-                    wanted = 0;
-                }
+        // Smallest stacks first, so part stacks run empty and free their slots. The sort is stable,
+        // so stacks of equal size stay nearest first.
+        matching.sort(Comparator.comparingInt(source -> source.stack().getCount()));
+        for (StoredSlot source : matching) {
+            if (wanted <= 0) {
+                break;
+            }
+            // Never asks for more than the slot holds; the remainder of wanted comes from later
+            // slots.
+            ItemStack taken = source.storage().removeItem(source.slot(), Math.min(wanted, source.stack().getCount()));
+            int count = taken.getCount();
+            // add shrinks taken by what it placed, so the difference from count is what reached
+            // the player.
+            player.getInventory().add(taken);
+            wanted -= count - taken.getCount();
+            if (!taken.isEmpty()) {
+                // The inventory is full: what did not fit goes back where it came from, and the
+                // later slots are left alone.
+                ItemStack back = source.stack();
+                // The removal may have emptied the slot, so the leftover is put back with setItem
+                // rather than grown onto an empty stack.
+                if (back.isEmpty()) {
+                    source.storage().setItem(source.slot(), taken);
+                } else {
+                    back.grow(taken.getCount());
+                    source.storage().setChanged();
+                }
+                break;
             }
         }
         // Pushes the changed player inventory to the client.
         player.inventoryMenu.broadcastChanges();
     }
 
-    /** Moves the player's main inventory rows (not the hotbar) into the storage blocks. */
+    /** Every slot holding the given item with the same components, in the order of the storages. */
+    private static List<StoredSlot> findMatchingSlots(List<WarehouseStorageBlockEntity> storages, ItemStack item) {
+        List<StoredSlot> matching = new ArrayList<>();
+        for (WarehouseStorageBlockEntity storage : storages) {
+            for (int slot = 0; slot < storage.getContainerSize(); slot++) {
+                if (ItemStack.isSameItemSameComponents(storage.getItem(slot), item)) {
+                    matching.add(new StoredSlot(storage, slot));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Moves as much of the stack as fits onto matching stored stacks; opens no new slot. */
+    private static void fillStoredStacks(List<WarehouseStorageBlockEntity> storages, ItemStack stack) {
+        for (StoredSlot target : findMatchingSlots(storages, stack)) {
+            ItemStack stored = target.stack();
+            // Zero or less for a full stack, and zero once the player's stack is used up.
+            int moved = Math.min(stack.getCount(), stored.getMaxStackSize() - stored.getCount());
+            if (moved > 0) {
+                stored.grow(moved);
+                target.storage().setChanged();
+                stack.shrink(moved);
+            }
+        }
+    }
+
+    /**
+     * Moves the player's main inventory rows (not the hotbar) into the storage blocks, onto
+     * matching stacks anywhere in range first and into new slots, nearest block first, after that.
+     */
     public void depositItems(ServerPlayer player) {
         List<WarehouseStorageBlockEntity> storages = findStorageBlocks();
         Inventory inventory = player.getInventory();
@@ -285,13 +318,14 @@
             if (stack.isEmpty()) {
                 continue;
             }
+            fillStoredStacks(storages, stack);
             for (WarehouseStorageBlockEntity storage : storages) {
-                // The stack is checked after each call, so what insertInto leaves in it is offered
-                // to the next storage block.
-                WorkstationBlockEntity.insertInto(storage, stack);
+                // The stack is checked before each call: filling stored stacks may have used it up,
+                // and what insertInto leaves in it is offered to the next storage block.
                 if (stack.isEmpty()) {
                     break;
                 }
+                WorkstationBlockEntity.insertInto(storage, stack);
             }
             // Writes the remainder back, or EMPTY once all of it was stored.
             inventory.setItem(index, stack.isEmpty() ? ItemStack.EMPTY : stack);
